A page that hosts the retail filter bar cannot switch off a single filter. When a result set has no local tags, for example, the local filter still invites a tap that leads nowhere useful.

Let a host turn the sort filter or the local filter off and back on individually. A filter that is off should look muted, ignore taps, and stay muted when the bar is reset or the other filter is used. If it is open at that moment, the bar should count as closed, without notifying the callback. Both filters start on, and pages that never use this see no difference.

The bar lets a host close it through resetFilterBar and change its labels through setFilterTextWithType, but neither says that a position is not worth opening. The nearest thing is the muted color on the local label, and that only reflects missing count text. It is a hint about content, not a state that stops a tap, and the sort label has no muted form at all: resetFilterBar always gives it text_color_85.

A host could probably reach into the view tree and disable the children itself, but the bar would undo half of that. The color is chosen in two places, resetFilterBar and the position 3 branch of updateFilterClicked, and both look only at the count text, with the second also looking at isClicked. Any outside recoloring would be lost the next time one of them runs. So the bar has to own the state, and both places have to consult it.

For the state itself I use the enabled flag the platform already keeps on each view, rather than a pair of booleans in this class. A disabled view does not turn a touch into a click, so the listener is never reached and no tap needs filtering by hand. The flag goes on filterSortText for position 2 and on filterLocalLayout, not filterLocalText, for position 3, because the layout is probably what receives the tap. Disabling a layout does not recolor the label inside it, and the labels get one fixed color anyway, so the muted look still has to be set explicitly.

That leads me to put the color choice in one private helper used by the reset, by the position 3 branch and by the new switch. Repeating an extra condition in three expressions would invite them to drift apart. For an enabled filter the helper keeps today's rules: sort gets text_color_85, and local is muted only when its count text is empty and it is not being clicked. Being off simply overrides that.

Take a local label whose count text is "3". Under the present lines, resetFilterBar sees non-empty text and picks text_color_85, whatever the host thinks of the filter. With the filter off, the same reset picks color_8C000000, and with it on the result is still text_color_85. With empty text and isClicked true, the position 3 branch picks text_color_85 today, and it continues to do so while the filter is on.

The awkward case is switching off the position that is open. The user could no longer tap it to close it, and the bar would go on reporting open content. I call resetFilterBar there, which clears isFilterContentVisible and restyles both labels. I do not fire the callback, since its two methods describe taps and nobody has tapped; the caller knows what it just did and takes down its own content. Switching off the position that is not open only recolors that label and leaves the open one alone. Turning a filter back on recomputes its color from the count text and from whether it is open. Positions other than 2 and 3 are ignored.

Two comments need correcting along with this. The one on resetFilterBar promises that the next tap reopens the same position, which no longer holds for a filter that is off, and the one on updateFilterClicked gives the only condition for a muted local label. RetailSearchFilterBarView extends this class and overrides onClick and resetFilterBar; if it draws its own labels, the switch probably does not reach them, and that has to be checked before a search page relies on it.

A test should pin down that a touch on a disabled position triggers no callback, that its label is color_8C000000 after a reset even with count text "3", and that switching off the open position makes isFilterContentVisible false with the callback silent. It should also turn the filter on again and expect text_color_85 for that same count text, and confirm that a bar whose filters are never switched keeps its present colors.

@@ -103,15 +103,13 @@
 
     /**
      * Closes the content but keeps `mCureFilterPosition`. Because the content is now marked
-     * closed, the next tap on that same position takes the different-position path and reopens it.
+     * closed, the next tap on that same position takes the different-position path and reopens it,
+     * unless the position has been switched off.
      */
     public void resetFilterBar() {
         isFilterContentVisible = false;
-        // With no local count text the local label is muted; with count text it uses the regular
-        // text color.
-        int localTextColor = TextUtils.isEmpty(binding.getLocalCountText()) ? R.color.color_8C000000 : R.color.text_color_85;
-        binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), localTextColor));
-        binding.filterSortText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_85));
+        updateFilterTextColor(2, false);
+        updateFilterTextColor(3, false);
         setSelected(2, false);
         setSelected(3, false);
     }
@@ -141,9 +139,10 @@
     }
 
     /**
-     * Selecting one position unbolds the other. The local label is muted only when it has no count
-     * text and is being unselected. For example, tapping position 3 with empty count text gives it
-     * the regular color and bold type, and makes the sort label normal.
+     * Selecting one position unbolds the other. The local label is muted only when it is switched
+     * off, or when it has no count text and is being unselected. For example, tapping position 3
+     * with empty count text gives it the regular color and bold type, and makes the sort label
+     * normal.
      */
     private void updateFilterClicked(int position, boolean isClicked) {
         switch (position) {
@@ -153,14 +152,43 @@
                 }
                 break;
             case 3:
-                int localTextColor = TextUtils.isEmpty(binding.getLocalCountText()) && !isClicked ? R.color.color_8C000000 : R.color.text_color_85;
-                binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), localTextColor));
+                updateFilterTextColor(3, isClicked);
                 if (isClicked) {
                     setSelected(2, false);
                 }
                 break;
         }
         setSelected(position, isClicked);
+    }
+
+    private void updateFilterTextColor(int position, boolean isClicked) {
+        // A filter that is switched off is always muted, whatever its text or state.
+        if (position == 2) {
+            int sortTextColor = binding.filterSortText.isEnabled() ? R.color.text_color_85 : R.color.color_8C000000;
+            binding.filterSortText.setTextColor(ContextCompat.getColor(getContext(), sortTextColor));
+        } else if (position == 3) {
+            boolean isMuted = !binding.filterLocalLayout.isEnabled() || (TextUtils.isEmpty(binding.getLocalCountText()) && !isClicked);
+            binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), isMuted ? R.color.color_8C000000 : R.color.text_color_85));
+        }
+    }
+
+    /**
+     * Switches one filter off or back on. Switching off the open position also closes the bar; the
+     * callback is not told, so the host has to hide its own content.
+     */
+    public void setFilterEnabled(int position, boolean isEnabled) {
+        // Positions other than 2 and 3 are ignored.
+        if (position == 2) {
+            binding.filterSortText.setEnabled(isEnabled);
+        } else if (position == 3) {
+            binding.filterLocalLayout.setEnabled(isEnabled);
+        }
+        boolean isOpen = isFilterContentVisible && mCureFilterPosition == position;
+        if (isOpen && !isEnabled) {
+            resetFilterBar();
+        } else {
+            updateFilterTextColor(position, isOpen);
+        }
     }
 
     public void setFilterTextWithType(int filterType, FilterType type) {
